The forty-eight numbered methods in this class all take a `String args[]`, just like a program entry point, yet the class cannot be started from the command line. Anyone who wants a few of the lines has to write a separate caller.

Make the class runnable. Arguments should pick methods by number, either singly (`7`) or as an inclusive range (`5-9`), and run them in the order given. With no arguments the whole sequence should run. An invalid argument should produce a message on standard error, no standard output and exit status 1. Existing methods must behave as before.

The class offers forty-eight static methods, numbered 1 to 48, and each writes one fixed literal to `System.out`. Every one I touch takes `String args[]` and ignores it. That is the shape of a Java entry point, but none of them is called `main`, so the launcher has nothing to start. The parameter promises a command line that the class never honours.

The need follows from that. To get the output of method 7, or of methods 5 to 9, somebody has to write another class whose only content is those calls. The numbering is already a natural way to say which methods are wanted, so the class should accept those numbers directly.

I want the argument syntax to stay small. A single number such as `7` runs one method, and `5-9` runs five, with both ends included. Arguments run in the order they are given, and repeating a number runs that method again, because the caller asked for it twice. I see no reason to sort or merge selections. Running with no arguments means all of 1 to 48, which seems the most useful reading of an empty selection for a class whose whole job is to print.

Two example command lines show the difference. Today, starting the class with `5-9` fails in the launcher, since there is no `main`, and no method here is reached. With the new entry point, `5-9` is split at the dash into 5 and 9, both lie within 1 to 48, and methods 5, 6, 7, 8 and 9 each print their line, so standard output holds five lines. Starting it with `3 50` fails today in the same way. Afterwards, 3 is accepted, 50 exceeds the upper limit of 48, and the run ends with a message naming `50`, exit status 1 and nothing on standard output.

That second case is why `main` parses everything before it prints anything. If it parsed and printed one argument at a time, `3 50` would write a line for 3 and only then complain, leaving a script with partial output that looks usable. Collecting the parsed pairs in an array first costs almost nothing, and it makes the rule easy to state: either every argument is good, or standard output stays empty.

The split uses the first dash only. For a plain number there is no dash, so the same text serves as both ends and one check covers both forms. Odd inputs fall out of this without special handling. `-5` leaves an empty first half and `5-` an empty second half, and neither parses as an integer. `3-5-7` leaves `5-7` as the second half, which does not parse either. `5--3` does parse, giving 5 and -3, but the first end is then greater than the last, so it is refused.

A backwards range such as `9-5` is refused for the same reason. I could treat it as a request to count down, or quietly swap the ends, but the first invents a feature and the second hides what is most likely a typing mistake. Zero and numbers above 48 are refused by the two limit checks. Because the first end must be at least 1, the last at most 48, and the first no greater than the last, both ends are certain to be in bounds.

The next question is how to get from a number to a method. Since the numbered methods all print the same literal, a loop that calls `printFirstName1` as many times as needed would give identical output today. I don't want that: asking for 15 should run method 15, so that if its text ever diverges from the others the command line follows along.

Reflection would be the compact way to do it, building the name from the number and looking the method up. The price is that a renamed or removed method shows up only when someone selects it, and the lookup brings checked exceptions that need handling. A plain `switch` with one line per method is longer, but the compiler checks every call in it. For a fixed set of forty-eight I prefer the long and dull version.

The `switch` still needs a `default`. With the limits checked beforehand it cannot be reached, but if someone raises the upper limit without adding a case, falling through silently would drop a line with no sign of it. Throwing an `IllegalArgumentException` there turns that oversight into a visible failure.

Each numbered method receives the same `args` array that `main` got. That is safe only because none of them modifies or keeps it, which the comment on `printFirstName40` already says of that method. I extend that comment to record that `main` now depends on it, so that anyone who gives one of these methods a real use for its parameter knows what is being handed over.

Several other comments need attention. The file header speaks of the methods having no shared fields and no effect beyond one line, which must now refer to the numbered ones only, and it should mention the entry point. The class comment says only static methods are declared, and with two constants present that becomes static members. The comment in `printFirstName1` about all forty-eight bodies needs to say which bodies it means. The one on `printFirstName48` claims that a method with suffix 49 affects nothing else, and that stops being true, because the upper limit and the `switch` would both have to follow.

For existing callers nothing changes. The numbered methods keep their names, signatures and output, and the helpers are private, so the only new public name is `main`. One property is worth knowing: on a bad argument `main` calls `System.exit`, so other code that calls it in-process would have its virtual machine stopped. That is ordinary for a command-line entry point, and code already inside the program can call the numbered methods directly.

A test should capture standard output and pin down the line counts: 48 for no arguments, one for `7`, five for `5-9`, and six for `7 5-9`. The boundaries `1`, `48` and `1-48` should be accepted, and `0`, `49`, `9-5`, `5-` and an ordinary word refused. The refusals are best run in a child process, so that the exit status can be read, and the case `3 50` matters most there because it shows that nothing is printed ahead of the error. Line counts alone cannot prove that number 15 reaches method 15, since the texts are identical, so the one-to-one mapping in the `switch` has to be confirmed by reading it.

@@ -1,24 +1,50 @@
 /*
  * Provides forty-eight static methods, numbered 1 to 48, and each writes one fixed string literal
- * plus a line separator to standard output. The methods share no fields and return no values, so
- * the only observable effect of any call is one added output line, whatever the call order or
- * earlier calls. Output goes through System.out, so it appears wherever that stream is directed at
- * run time.
+ * plus a line separator to standard output. The numbered methods share no fields and return no
+ * values, so the only observable effect of calling one is one added output line, whatever the call
+ * order or earlier calls. Output goes through System.out, so it appears wherever that stream is
+ * directed at run time. A main method runs the numbered methods picked on the command line and
+ * reports an invalid argument on standard error.
  */
 package cn.talrolor.make.pmbod20771;
 
 /**
- * Only static methods are declared; the compiler still supplies a public no-argument constructor,
+ * Only static members are declared; the compiler still supplies a public no-argument constructor,
  * but an instance adds nothing because no method uses this.
  */
 public class FirstNamePrinter {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 48;
+    /**
+     * Runs the numbered methods picked by args, in the order given. Each argument is one number,
+     * such as 7, or an inclusive range, such as 5-9; no arguments at all means the whole sequence.
+     * Every argument is checked before anything is printed, so an invalid one leaves standard
+     * output empty and ends the program with exit status 1.
+     */
+    public static void main(String args[]) {
+        int selections[][] = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            selections[i] = parseSelection(args[i]);
+            if (selections[i] == null) {
+                System.err.println("Not a number or range from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        if (args.length == 0) {
+            printRange(FIRST_NUMBER, LAST_NUMBER, args);
+        }
+        for (int i = 0; i < selections.length; i++) {
+            printRange(selections[i][0], selections[i][1], args);
+        }
+    }
     /**
      * args is never dereferenced, so a null array, an empty array or a long one all lead to the
      * same printed line, and none of them can raise an exception here.
      */
     public static void printFirstName1(String args[]) {
-        // The same literal appears in all forty-eight bodies and, as a compile-time constant, is
-        // interned, so every call prints the very same String object.
+        // The same literal appears in the body of every numbered method and, as a compile-time
+        // constant, is interned, so every such call prints the very same String object.
         System.out.println("Vmjggn60954");
     }
     public static void printFirstName2(String args[]) {
@@ -141,7 +167,8 @@
     }
     /**
      * A caller may hand over any array, even one it keeps using, because this method neither
-     * modifies nor stores it.
+     * modifies nor stores it. main relies on the same from every numbered method, since it passes
+     * its own array to each one it runs.
      */
     public static void printFirstName40(String args[]) {
         System.out.println("Vmjggn60954");
@@ -168,10 +195,91 @@
         System.out.println("Vmjggn60954");
     }
     /**
-     * Last in the sequence; the numbering exists only in the names, so removing a method, or
-     * adding one with suffix 49, affects no other method in the class.
+     * Last in the sequence, as LAST_NUMBER records. The numbering also exists in the cases of
+     * printNumber, so removing a method, or adding one with suffix 49, means updating both.
      */
     public static void printFirstName48(String args[]) {
         System.out.println("Vmjggn60954");
     }
+    /**
+     * Returns the first and last number of a selection, which are equal for a single number, or
+     * null if the text is malformed, out of bounds or a range that runs backwards.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        String from = dash < 0 ? selection : selection.substring(0, dash);
+        String to = dash < 0 ? selection : selection.substring(dash + 1);
+        try {
+            int first = Integer.parseInt(from);
+            int last = Integer.parseInt(to);
+            if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+                return null;
+            }
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static void printRange(int first, int last, String args[]) {
+        for (int number = first; number <= last; number++) {
+            printNumber(number, args);
+        }
+    }
+    /**
+     * Calls the method whose suffix is number. The default case is reached only if LAST_NUMBER is
+     * raised without a matching case here.
+     */
+    private static void printNumber(int number, String args[]) {
+        switch (number) {
+            case 1: printFirstName1(args); break;
+            case 2: printFirstName2(args); break;
+            case 3: printFirstName3(args); break;
+            case 4: printFirstName4(args); break;
+            case 5: printFirstName5(args); break;
+            case 6: printFirstName6(args); break;
+            case 7: printFirstName7(args); break;
+            case 8: printFirstName8(args); break;
+            case 9: printFirstName9(args); break;
+            case 10: printFirstName10(args); break;
+            case 11: printFirstName11(args); break;
+            case 12: printFirstName12(args); break;
+            case 13: printFirstName13(args); break;
+            case 14: printFirstName14(args); break;
+            case 15: printFirstName15(args); break;
+            case 16: printFirstName16(args); break;
+            case 17: printFirstName17(args); break;
+            case 18: printFirstName18(args); break;
+            case 19: printFirstName19(args); break;
+            case 20: printFirstName20(args); break;
+            case 21: printFirstName21(args); break;
+            case 22: printFirstName22(args); break;
+            case 23: printFirstName23(args); break;
+            case 24: printFirstName24(args); break;
+            case 25: printFirstName25(args); break;
+            case 26: printFirstName26(args); break;
+            case 27: printFirstName27(args); break;
+            case 28: printFirstName28(args); break;
+            case 29: printFirstName29(args); break;
+            case 30: printFirstName30(args); break;
+            case 31: printFirstName31(args); break;
+            case 32: printFirstName32(args); break;
+            case 33: printFirstName33(args); break;
+            case 34: printFirstName34(args); break;
+            case 35: printFirstName35(args); break;
+            case 36: printFirstName36(args); break;
+            case 37: printFirstName37(args); break;
+            case 38: printFirstName38(args); break;
+            case 39: printFirstName39(args); break;
+            case 40: printFirstName40(args); break;
+            case 41: printFirstName41(args); break;
+            case 42: printFirstName42(args); break;
+            case 43: printFirstName43(args); break;
+            case 44: printFirstName44(args); break;
+            case 45: printFirstName45(args); break;
+            case 46: printFirstName46(args); break;
+            case 47: printFirstName47(args); break;
+            case 48: printFirstName48(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
